When WeChat refuses the token or user-info request during a WeChat login or bind, its reply is an ordinary JSON body with an error code, and we do not recognise it. A refused token request shows the same toast as a network failure. A refused user-info request is passed on as if it were the user's profile.

An error reply to either request should stop the login or bind there. The user should be told whether to authorize again or try later, with today's general text for other codes. The waiting screen should get the same "error" event as when WeChat declines. Everything else stays as it is.

Both HTTP requests in this flow go to WeChat endpoints that report a refusal inside the body. As WeChat documents it, a refused request returns a JSON object with a non-zero `errcode` and an `errmsg`, where a successful one returns the requested fields. Such a reply most likely arrives in `requestSuccess`, because the HTTP exchange itself has worked. Neither `requestSuccess` looks at `errcode` today, so a refusal is handled by code written for a good answer.

In the token step the refusal is caught by accident. The reply has no `access_token`, so `getString` throws a `JSONException`, and the comment there says this is reported with the same toast as a network failure. The user therefore cannot tell a dropped connection from an authorization code that has expired. The first calls for another attempt later, the second for a new authorization.

The user-info step is worse, because nothing there parses the body. After the log call, a login hands `result` straight to `registerUserFromWx`, and a bind posts the raw JSON on the EventBus, as the header comment describes. An error object therefore travels on as a profile, and whatever consumes it has to discover that there is no user inside.

Two examples show the difference. Suppose the token request returns `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws and the user gets the network-failure toast. With the new check, `readErrCode` returns 40029, the toast reads "微信授权已失效，请重新授权", "error" is posted, and `requestSuccess` returns before it looks for a token. Now suppose the user-info request returns `{"errcode":42001,"errmsg":"access_token expired"}` during a login. Today that string reaches `registerUserFromWx`. Afterwards it stops at the check, with the same advice to authorize again.

I want one check shared by both steps, since the error format is the same for both. `reportWeChatError` takes the body, returns false when there is nothing to report, and otherwise shows the toast, ends the flow and returns true so that the callback can return. The smaller alternative is to read `errcode` only in the token step's exception handling. That would leave the user-info step untouched, and it is the one that passes wrong data on.

The code has to be read without disturbing replies that are not errors. A successful reply normally has no `errcode`, and `optInt` with `WX_OK` as its default gives 0 for it. An explicit `errcode` of 0 also counts as success. A null, empty or non-JSON body makes `readErrCode` return `WX_OK` as well, because `reply ?: ""` turns null into an empty string and the `JSONException` is caught. Such bodies carry on exactly as they do now: the token step still fails in its own parsing, and the user-info step still passes them to the login or bind branch. Deciding what a malformed profile should mean is a different question, and I leave it alone.

For the texts I group codes by what the user can do. Codes 40029, 40163 and 42003 concern the authorization code, while 40014 and 42001 concern the access token. In all five cases a new authorization is the remedy. Code -1 means the system is busy and 45011 means the call rate is too high, so both ask the user to try later. Any other code, a wrong app id for example, is nothing the user can fix, and it gets "服务器请求错误", the text the request failure handler already shows. I prefer this to displaying `errmsg`, which is English text aimed at developers.

A toast alone is not enough. Once a refused bind no longer posts the JSON, the screen waiting for the result would hear nothing at all. The non-OK branch of `onResp` already has a signal for a failed attempt, the plain string "error" on the EventBus followed by `finish()`. I move those two calls into `endWithError` and use it in both situations, so the two kinds of failure cannot drift apart. The `onResp` branch itself behaves as before.

That does introduce an event where there was none: a refused token request, and a refused user-info request during a login, now post "error" too. I think this is right, because to the waiting screen a refusal by the endpoint is the same outcome as a declined authorization. Whether some subscriber shows its own message on "error" still has to be checked, since the user would then see two messages in a row. An attempt that ends in a plain network failure does not post the event, and I keep it that way.

Inside the token step the check goes first in the `try`, ahead of the parsing, and the comment about missing keys stays true for a reply that has neither `errcode` nor the expected fields. The body is parsed a second time after the check, which costs next to nothing for so small an object. In the user-info step the check sits between the log call and the test of `from`, so the login and bind branches need no change, and the comment there can speak of the profile instead of the result. The header comment also has to say that "error" now has a second source.

Nothing outside the class has to change. The new functions and constants are private, and `SetActivity` and `WhatNewFragment03` only open `WXEntryActivity` by its class, which works as before. No new import is needed either, because `JSONObject`, `JSONException`, `Toast` and `LogUtil` are all in use already.

A test should feed the two callbacks fixed bodies. For the token step, 40029 must give the authorize-again text and one "error" event, with no user-info request following. For the user-info step, 42001 must produce neither a login call nor a bind result, in both flows. It should also pin -1 to the busy text, an unlisted code such as 40013 to the general text, and a body with `errcode` 0 or without the key to the normal path. A non-JSON body in the user-info step should still reach the login or bind branch, so that the check stays limited to real error replies.

@@ -5,7 +5,8 @@
  * follows. A bind posts the raw user-info JSON on the EventBus. A login hands that JSON to
  * WXLoginPresenter, whose result arrives in wxloiginsuccess and either logs the user in or routes
  * to mobile binding. Share results only close the screen, and any non-OK response posts "error" on
- * the EventBus.
+ * the EventBus. An error reply from WeChat to either HTTP request shows a toast and then posts the
+ * same "error".
  */
 package com.melroria.wxapi
 
@@ -53,6 +54,24 @@
      */
     private var userinfo = ""
 
+    /** Values of errcode in WeChat's HTTP replies that are told apart for the user. */
+    private companion object {
+        const val WX_OK = 0
+
+        // WeChat is overloaded, or its interface has been called too often.
+        const val WX_SYSTEM_BUSY = -1
+        const val WX_RATE_LIMITED = 45011
+
+        // The authorization code is invalid, already used or expired.
+        const val WX_CODE_INVALID = 40029
+        const val WX_CODE_USED = 40163
+        const val WX_CODE_EXPIRED = 42003
+
+        // The access token is invalid or expired.
+        const val WX_TOKEN_INVALID = 40014
+        const val WX_TOKEN_EXPIRED = 42001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -103,8 +122,7 @@
             }
         } else {
             // Any non-OK error code posts the plain string "error" rather than a WXBus.
-            EventBus.getDefault().post("error")
-            finish()
+            endWithError()
         }
     }
 
@@ -121,6 +139,10 @@
 
             override fun requestSuccess(result: String?) {
                 try {
+                    // A refused code comes back as a normal response that carries an errcode.
+                    if (reportWeChatError(result)) {
+                        return
+                    }
                     // A missing access_token or openid key makes getString throw a JSONException,
                     // which is reported with the same toast as a network failure.
                     val jsonObject = JSONObject(result)
@@ -150,7 +172,11 @@
             }
             override fun requestSuccess(result: String?) {
                 LogUtil.log(TAG, "result = $result")
-                // from holds the value read in onResp; if it is neither login nor bind, the result
+                // An error reply is not a profile, so it must not reach the login or bind branch.
+                if (reportWeChatError(result)) {
+                    return
+                }
+                // from holds the value read in onResp; if it is neither login nor bind, the profile
                 // is only logged.
                 if (TextUtils.equals("login", from)) {
                     registerUserFromWx(result!!)
@@ -169,6 +195,48 @@
                 Toast.makeText(this@WXEntryActivity, "服务器请求错误", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Ends the flow if WeChat answered a request with an error reply, which is a JSON object with
+     * a non-zero errcode.
+     *
+     * @return true if the reply was an error and has been reported, so the caller must stop
+     */
+    private fun reportWeChatError(reply: String?): Boolean {
+        val errCode = readErrCode(reply)
+        if (errCode == WX_OK) {
+            return false
+        }
+        LogUtil.log(TAG, "WeChat errcode = $errCode")
+        Toast.makeText(this@WXEntryActivity, wechatErrorText(errCode), Toast.LENGTH_SHORT).show()
+        endWithError()
+        return true
+    }
+
+    /**
+     * A reply that is not a JSON object counts as WX_OK and is left to the caller.
+     */
+    private fun readErrCode(reply: String?): Int {
+        return try {
+            JSONObject(reply ?: "").optInt("errcode", WX_OK)
+        } catch (e: JSONException) {
+            WX_OK
+        }
+    }
+
+    private fun wechatErrorText(errCode: Int): String {
+        return when (errCode) {
+            WX_SYSTEM_BUSY, WX_RATE_LIMITED -> "微信系统繁忙，请稍后再试"
+            WX_CODE_INVALID, WX_CODE_USED, WX_CODE_EXPIRED,
+            WX_TOKEN_INVALID, WX_TOKEN_EXPIRED -> "微信授权已失效，请重新授权"
+            else -> "服务器请求错误"
+        }
+    }
+
+    private fun endWithError() {
+        EventBus.getDefault().post("error")
+        finish()
     }
 
     /**
